When the service fails while the points-transfer screen is loading its data, the screen just drops the loading indicator. No invitation code appears, tapping copy or share does nothing, and the screen never asks for the data again while its view exists.

Let the user recover in place. After such a failure, coming back to the screen or tapping copy or share should request the transfer data once more. A failure that arrives after an invitation code has been shown must not trigger a new request, and copy and share must otherwise work as they do today. No new message or indicator is needed.

The transfer data is requested by viewModel.eFingoService.prepareTransfer(viewModel), right after navigator.showLoading() in the view setup. If the service fails, showServiceError calls navigator.hideLoading() and does nothing else. The fragment does not remember the failure, so nothing in onStart or in the click wiring can react to it. According to the comment beside the listeners, copy and share return early until viewModel.prepareResult holds a value. A failed first request therefore leaves both controls silently dead.

The fragment needs to know two things: whether a service failure has arrived, and whether an invitation code was already on screen at that moment. The second matters because showServiceError takes no arguments and does not say which request failed. It is probably also used when a transfer itself fails, and reloading the preparation data would not help there. I keep two private booleans, prepareFailed and invitationCodeShown, and showServiceError sets the first only while the second is false.

The retry sits in one private function, retryPrepareTransfer. It returns at once unless prepareFailed is true. Otherwise it clears the flag and then sends the same prepareTransfer call that the setup uses. Clearing before sending matters for two reasons: a failure reported synchronously can set the flag again without being overwritten, and repeated taps during a pending request do not send duplicates. Another failure simply makes the next attempt possible, so there is no automatic loop.

There are three natural triggers: onStart, the copy tap and the share tap. For the taps I wrap the existing listeners in lambdas that call retryPrepareTransfer and then always pass the click on. CopyCodeClickListener and ShareCodeClickListener both implement View.OnClickListener, so onClick(view) is available on each. I considered skipping the original listener when a retry starts, but prepareResult could still hold an earlier value, and then a copy that works today would stop working. Always forwarding avoids that risk.

I also considered a retry dialog. The showMessage and showError callbacks report through dialogs, but this one is deliberately quiet, and a dialog would need new wording. Showing the loading indicator during a retry is tempting too, yet onStart calls navigator.hideLoading() immediately, and I see no certain point at which every possible outcome of the request would hide an indicator raised by a tap. A quiet retry cannot leave the screen blocked. The cost is that a tap gives no immediate feedback, which is no worse than today.

Suppose the first request fails and the user taps copy. Today showServiceError hides the indicator, and the tap reaches a listener that returns early, so one request has been sent in total. With the change, prepareFailed is true after the failure, the tap sends a second request and resets the flag to false, and the copy listener then returns early as before. If showInvitationCode("A1B2") follows, the code is displayed and invitationCodeShown becomes true. A later showServiceError then only hides the indicator, and further taps go straight to the copy listener.

A few states need care. The fragment instance can outlive its view, so both flags are reset immediately before the setup sends its own request; otherwise a code shown in an earlier view would suppress recovery in the new one. An empty string passed to showInvitationCode should not count as a code, so only a non-empty one marks the data as shown and clears a pending failure. A failure that arrives while the fragment is stopped stays recorded until the next onStart. If the first request fails synchronously, that first onStart already retries once. I still have to check that viewModel.start() does not issue the same request itself, since returning to the screen would then send it twice.

Tests should use a fake service that counts prepareTransfer calls. They should pin down that a failure before any code leads to exactly one further call on the next onStart, or on a tap of either control, and that a second tap while that call is pending adds none. They should also check that a failure after a non-empty code leads to no further call, that an empty code does not disable the retry, and that the original listeners still receive every click. Finally, recreating the view should start with both flags cleared.

@@ -31,6 +31,17 @@
     internal lateinit var binding: PointsTransferBinding
     private var cache: HashMap<*, *>? = null
     lateinit var navigator: EfingoPointsView
+
+    /**
+     * True after a service failure that arrived before an invitation code was shown, until the
+     * transfer data is requested again.
+     */
+    private var prepareFailed = false
+
+    /**
+     * True once the current view has shown a non-empty invitation code.
+     */
+    private var invitationCodeShown = false
 
     companion object {
         /**
@@ -81,8 +92,17 @@
         // InvitationCodeObserver.
         viewModel.remainPointsText
             .addOnPropertyChangedCallback(InvitationCodeObserver(this))
-        binding.mCountText.setOnClickListener(CopyCodeClickListener(this))
-        binding.mConfirmButton.setOnClickListener(ShareCodeClickListener(this))
+        // After a failed load, a tap on copy or share also requests the transfer data again.
+        val copyListener = CopyCodeClickListener(this)
+        binding.mCountText.setOnClickListener { view ->
+            retryPrepareTransfer()
+            copyListener.onClick(view)
+        }
+        val shareListener = ShareCodeClickListener(this)
+        binding.mConfirmButton.setOnClickListener { view ->
+            retryPrepareTransfer()
+            shareListener.onClick(view)
+        }
         binding.mNoteInput.setOnClickListener(TransferInputClickListener)
         binding.mAmountInput.setOnClickListener(AmountInputClickListener)
         // The copy and share listeners return early until viewModel.prepareResult holds a value.
@@ -91,6 +111,8 @@
         // Loading is shown before the prepareTransfer request. onStart, which the lifecycle runs
         // after this method, calls hideLoading.
         navigator.showLoading()
+        prepareFailed = false
+        invitationCodeShown = false
         viewModel.eFingoService.prepareTransfer(viewModel)
 
         // The screen starts with both error messages empty.
@@ -113,10 +135,16 @@
     override fun onStart() {
         super.onStart()
         viewModel.start()
+        // Coming back to the screen after a failed load requests the transfer data again.
+        retryPrepareTransfer()
         navigator.hideLoading()
     }
 
     override fun showInvitationCode(invitationCode: String) {
+        if (invitationCode.isNotEmpty()) {
+            invitationCodeShown = true
+            prepareFailed = false
+        }
         // getString substitutes the code into the string resource. String.format then receives
         // that finished text with no further arguments.
         binding.mCountText.text = String.format(
@@ -162,10 +190,26 @@
     }
 
     /**
-     * A service failure only hides the loading indicator; no message is shown here.
+     * A service failure hides the loading indicator; no message is shown here. If no invitation
+     * code has been shown yet, the failure is remembered so that the request can be repeated.
      */
     override fun showServiceError() {
+        if (!invitationCodeShown) {
+            prepareFailed = true
+        }
         navigator.hideLoading()
     }
 
+    /**
+     * Requests the transfer data again after a remembered failure; otherwise does nothing. The
+     * flag is cleared first, so a pending retry is not sent twice.
+     */
+    private fun retryPrepareTransfer() {
+        if (!prepareFailed) {
+            return
+        }
+        prepareFailed = false
+        viewModel.eFingoService.prepareTransfer(viewModel)
+    }
+
 }
